Llwyd roots take no notice of the terrain. They run dead straight through open air even when a wall or ledge is right beside them, so the network looks like floating rods. Make roots favour creeping along solid blocks, while still crossing open space when nothing solid is near.

The score for a neighbouring cell starts from heading and axis: 6 for keeping direction, 3 for a horizontal step, 2 for down. None of these terms looks at what the cell rests against, so a cell beside stone and one hanging in the air rate the same. Since the random part only adds 0 to 2, the heading term nearly always decides, and a tip keeps going straight.

I want a preference, not a requirement. Refusing cells without support would leave a core placed in mid-air, or a tip that reaches a gap, with nowhere to go. A score term keeps every currently allowed cell allowed and only reorders them. I set it to 6, equal to the heading term, because a smaller bonus would rarely overcome that term and the change would barely show.

Take the fresh tip at the core from the worked example. Today the cell below gets 7 and a side cell gets 2, whether or not the side cell lies against a wall. With the bonus, a side cell touching stone gets 8 against an unsupported 7 below, so it wins more often than not; with no surface nearby the result is still 7 against 2. For a tip heading east past a ledge, straight on earns 9 from heading and axis and down earns 2. That gap of 7 is beyond the random part, but it shrinks to 1 when only the lower cell touches the ledge, so the root can now turn down the face.

A surface has to exclude roots and the core, otherwise the network would attract itself and work against the crowding penalty. Anything growth could enter, such as air, plants or fluid, does not count either, so I reuse canGrowInto for that. The worked example's claim that down always wins needs qualifying. The core block still just calls onRandomGrowthTick. A test should pin down both the walled and the open-air choice, and that a neighbouring root alone earns no bonus.

@@ -165,7 +165,7 @@
 	}
 
 	// Scores each neighbour: prefers keeping direction, horizontal or downward growth,
-	// moving away from the core, and avoids crowding existing roots
+	// moving away from the core, creeping along solid blocks, and avoids crowding existing roots
 	private BlockPos pickBestNextPos(RootTip tip, RandomSource random) {
 		BlockPos bestPos = null;
 		int bestScore = Integer.MIN_VALUE;
@@ -180,8 +180,10 @@
 
 			// Worked example: a fresh tip at the core heading DOWN. The cell below scores 6+2,
 			// minus 3 for touching the core, plus 2 for moving away, giving 7. A side cell scores
-			// 3-3+2=2. Each then gets 0–2 added at random, so down always wins.
+			// 3-3+2=2. Each then gets 0–2 added at random, so down always wins in open air. If
+			// only the side cell touches a surface, it scores 8 and can beat the 7 below.
 			if (dir == tip.dir) score += 6;
+			if (touchesSurface(candidate)) score += 6;
 			if (dir.m_122434_().m_122479_()) score += 3;
 			if (dir == Direction.DOWN) score += 2;
 			if (dir == Direction.UP) score -= 3;
@@ -260,6 +262,23 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True if a face neighbour is a block that growth cannot enter. Roots and the core do not
+	 * count, so the network is not drawn to itself.
+	 */
+	private boolean touchesSurface(BlockPos pos) {
+		for (Direction dir : Direction.values()) {
+			BlockPos p = pos.m_121945_(dir);
+			if (canGrowInto(p)) continue;
+
+			BlockState s = f_58857_.m_8055_(p);
+			if (!s.m_60713_(ThedullingModBlocks.LLWYD_ROOT.get()) && !s.m_60713_(ThedullingModBlocks.LLWYD_CORE.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean withinRange(BlockPos pos) {
